Tapping any of the six tappable views on this screen hides it, and there is no way to get it back while staying on the screen, so one stray tap costs the user that view. Rotating the device then has the opposite effect: every hidden view reappears, because nothing remembers what was hidden.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping must still hide a view and keep its space.

Today each of the six views gets its own anonymous click listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it was built for. No listener records that anything happened. The only trace of a tap is the visibility flag on the view object itself, and that explains both halves of the problem.

The first half is that hiding is one way. An INVISIBLE view keeps its space but receives no touches, so the listener that hid it cannot be the thing that brings it back. None of the six listeners ever sets a view to VISIBLE. A user who taps animThree by accident has to leave the screen and open it again to see it.

The second half is recreation. When the device rotates, the platform normally destroys the activity and runs onCreate on a new instance, which inflates the layout afresh. The framework saves some view state by itself, such as scroll positions and edited text, but not plain visibility. So the new views come up with whatever the layout says, and everything the user hid is back. Something that cannot be undone on purpose is undone by turning the phone.

Both halves need the same missing piece: a record of which views were tapped away, in order. I want a list of view ids as a field, oldest first, so the last entry is always the one to bring back next. A set of flags, one per view, would be enough for rotation but would lose the order. References to the views would keep the order but could not go into a Bundle. Ids do both jobs, and they are also the keys the framework uses for its own saved view state.

Recording the tap means every listener has to do more than it does now. Writing that extra step six times would be easy to get wrong in one of them, so I prefer one private helper that takes a view and installs the listener, with six short calls in onCreate. The findViewById lines and the local names stay as they are. The listener still hides through a captured variable, now the helper's parameter, and that compiles for the same reason the locals do today: it is never reassigned.

For the way back I choose the Back button. A long press on one of the six views would fail exactly when it is needed most, with all six hidden and nothing left to press. A visible control would need a new view in the layout and probably a label as well, which reaches beyond this class. Back already means undoing the last step to most users, and it works however many views are hidden.

Bringing back one view per press, not all of them at once, suits the accidental tap best: the slip is repaired and the views hidden on purpose stay hidden. The cost is that someone who has hidden all six needs seven presses to leave with Back. I accept that, because the home gesture still leaves at once and the sequence is predictable. It is a real change in what Back does here, so it has to be stated plainly as wanted behaviour.

Take a user who taps animOne and then animThree. Under the present lines both become INVISIBLE and the first Back press leaves the screen. With the list in place it holds the ids fbjeinnfys and phluulacev after the two taps. The first press removes phluulacev and makes animThree VISIBLE, the second removes fbjeinnfys and makes animOne VISIBLE, and the third finds the list empty and goes to the superclass, which leaves the screen as it does now.

Now the same two taps followed by a rotation. At present the new instance starts with both views showing again. With the change, the list is written to the outgoing Bundle as fbjeinnfys, phluulacev, and the new instance hides both again and refills its own list in that order. A Back press after the rotation brings back animThree, just as it would have before it.

I want the restoring step in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so a first launch needs no special case, and by then onCreate has inflated the layout and installed the listeners. Two cases still need care there. The Bundle may lack the list, for example if it was saved before this behaviour existed, and then nothing should be hidden. An id may also match no view in the current layout, and that entry should be dropped without a crash. Dropping it has a second benefit: the list then holds only ids that resolve, so the Back handler can look up its view without a check.

There is one way the list could go wrong in normal running. A finger cannot reach an invisible view, but performClick called from code can. Without a check the same id would be stored twice, and one Back press would then appear to do nothing. Testing whether the id is already in the list before adding it removes that case. With six views the linear search costs nothing worth thinking about.

A small Java trap sits in the Back handler. On a list of Integer, remove has two overloads: an int argument removes by position, while an Integer object removes by value. I want the position, and size minus one is an int, so the right overload is picked and the stored id comes back as the result. That deserves a short comment, since a later tidy-up could easily switch it. In the save step I put a copy of the list into the Bundle, so taps made after saving cannot alter what was already handed over.

One platform matter still has to be checked. Apps that opt in to the newer predictive back handling, or that target a recent enough platform version, no longer receive onBackPressed and need a registered callback instead. Whether this app does so depends on its manifest and build settings. This class extends the plain Activity, so overriding the method is the direct route for now, and moving to a callback later would reuse the same list.

A test should pin down the order first: hide two views, press Back, and check that only the second returns and the activity is not finishing. Press twice more and check that the first returns and then the activity finishes. A second test hides two views, recreates the activity, and checks that both are still INVISIBLE and that Back still returns the later one. A third calls performClick twice on one view and checks that a single Back press shows it and the next one leaves. It is also worth checking that a fresh launch with no taps leaves on the first press, since that is the path most users take.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout and gives six of its views a click handler that sets that same view INVISIBLE,
- * which keeps its space in the layout. onCreate then walks a twelve-method relay chain ending in
+ * which keeps its space in the layout. Back shows the hidden views again one at a time, latest
+ * first, and the hidden views stay hidden when the activity is recreated.
+ * onCreate then walks a twelve-method relay chain ending in
  * showFrameLayout, assigns ten fixed strings to a FrameConfig and shows a short toast. The relay
  * methods hold no fields, so calling any one of them just runs the rest of the chain from that
  * point.
@@ -13,9 +15,16 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the one Back undoes.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     public void relayOne() {
         relaySeven();
@@ -78,54 +87,22 @@
         setContentView(R.layout.layout_uicojuavbs);
 
         View animOne = findViewById(R.id.fbjeinnfys);
-        // Each anonymous listener hides the view through its own captured local, not through the
-        // view argument. This compiles because the local is never reassigned.
-        animOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(animOne);
 
         View animTwo = findViewById(R.id.hidwjkkuyp);
-        animTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(animTwo);
 
         View animThree = findViewById(R.id.phluulacev);
-        animThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(animThree);
 
         View animFour = findViewById(R.id.qcbakulfdy);
-        animFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(animFour);
 
         View animFive = findViewById(R.id.mpmpmvcyjc);
-        animFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(animFive);
 
         View animSix = findViewById(R.id.xyijoeucxm);
-        animSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(animSix);
 
         // The full path is relayTwelve, relayThree, relayFive, relayTen, relaySix, relayFour,
         // relayNine, relayEleven, relayEight, relayOne, relaySeven, relayTwo, then
@@ -149,6 +126,55 @@
         Toast.makeText(this, getString(R.string.iibncpzdmk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes a tap hide the view and records its id once, even if a click is sent while it is hidden.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                if (!hiddenIds.contains(target.getId())) {
+                    hiddenIds.add(target.getId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove by position, which returns the id stored there.
+        int lastHiddenId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View hidden = findViewById(id);
+            // Only ids found in the layout are kept, so onBackPressed can rely on the lookup.
+            if (hidden != null) {
+                hidden.setVisibility(View.INVISIBLE);
+                hiddenIds.add(id);
+            }
+        }
+    }
+
     public void relayTwelve() {
         relayThree();
     }
